The DOM bridge hands back untyped results, but this attribute wrapper only understands one exact wrapper type for numeric answers. When the engine answers the "is this attribute specified" query with a Boolean or a numeric type other than Integer, the attribute is silently reported as not specified. The same applies to setting an attribute value: an error code that arrives as a Short, Long or another number is ignored, so a rejected value looks like a success. Both answers should be read the same way whatever numeric or boolean wrapper the bridge uses.

Two members of this attribute wrapper read a numeric answer out of the untyped object that `DOMBridgeLibrary.performDOMOperation` produces. `getSpecified` runs operation 66 and only counts the result when it is an `Integer`; anything else leaves `specified` at 0 and the method returns false. `setValue` runs operation 68 and then looks at slot 2 of its argument array for an error code, but again only an `Integer` there is taken as a code. Anything else in that slot is skipped, so no `DOMException` is raised.

The bridge's return type is `Object`, so nothing in this class pins the answer to `Integer`. A boolean query is quite naturally answered with a `Boolean`. A DOM error code, which `DOMException` itself stores as a short, may well come back as a `Short`, or as a `Long` from a bridge that widens everything. In both methods the fallback is the quiet one: "not specified" and "no error". For the flag that is a wrong answer. For the error it is worse, because a caller sets a value, the engine refuses it, and the caller carries on as if it took.

I want both readers to accept the sensible range of wrappers without changing anything for the `Integer` case that works today. For `getSpecified` I add two small private helpers beside `decode`. One tells whether a result can be read as a flag: any `Number`, or a `Boolean`. The other turns such a result into 0 or 1. A `Boolean` maps straight to its truth value. A `Number` counts as set when its `doubleValue()` is non-zero. I use `doubleValue()` rather than `intValue()` so that a `Long` such as 0x100000000L or a fraction such as 0.5 is not truncated to 0 and misread as false.

`getSpecified` keeps its shape: the same `flag` checks, the same `specified` variable and the same final `!= 0` comparison. The local that used to record "is an Integer" now records "is a flag result", and the value comes from the helper. The existing normalisation `value == 0 ? 0 : 1` becomes a no-op but stays harmless, so I leave it. For a result that is neither a number nor a boolean, null included, the method still returns false, exactly as now.

For `setValue` I deliberately do not reuse the flag helper. A `Boolean` in the error slot has no meaning as a DOM error code. Reading `TRUE` as 1 would invent an error the engine never reported. So that reader widens only from `Integer` to `Number` and takes `intValue()`, since error codes are small integers and `isErrorCode` still decides whether the value is a real error before anything is thrown. The `(short)code` cast and the exception text stay as they are. I update the comment on slot 2 to say the code may arrive as any numeric wrapper.

Concrete cases. If operation 66 returns `Boolean.TRUE`, today `isInteger` is 0 and `getSpecified` returns false. With the new lines `isFlagResult` is true, `flagValue` gives 1, and the method returns true. If it returns `Long.valueOf(1)`, it is false today and true afterwards. `Integer.valueOf(0)` gives false before and after, and `Integer.valueOf(5)` gives true before and after. For `setValue`, if slot 2 comes back holding `Short.valueOf((short) 7)`, today nothing happens. Afterwards `code` becomes 7, and if `isErrorCode(7)` holds, a `DOMException` with code 7 is thrown. An `Integer` in the slot behaves exactly as it does now. A non-numeric object is still ignored.

Callers that only read the pointer of `MozillaDOMAttr` instances are untouched, since no signature or field changes. There is nothing else in the class that reads numeric bridge results; the name, value and owner getters deal with `String` and `Element`, so they stay as they are.

A test should stub the bridge to return `Boolean.TRUE`, `Boolean.FALSE`, `Long` and `Short` values and `null` for operation 66 and check the boolean that comes out. A second set should put `Short` and `Long` error codes into slot 2 for operation 68 and expect a `DOMException` carrying the same code. A `Boolean` in slot 2 should still produce no exception.

@@ -29,17 +29,17 @@
     Object result = 
       DOMBridgeLibrary.performDOMOperation(new Object[] { new Integer(66), new ResultHolder(), 
       null, new Integer(this.Pointer), "" });
-    int isInteger = result instanceof Integer ? 1 : 0;
+    int isFlag = isFlagResult(result) ? 1 : 0;
     if (flag == 0) {
-      if (isInteger != 0) {
-        int value = ((Integer)result).intValue();
+      if (isFlag != 0) {
+        int value = flagValue(result);
         if (flag == 0)
           value = value == 0 ? 0 : 1;
         specified = value;
       }
-      isInteger = specified;
+      isFlag = specified;
     }
-    return isInteger != 0;
+    return isFlag != 0;
   }
 
   public String getValue()
@@ -62,14 +62,14 @@
       new Integer(68), new ResultHolder(), null, 
       new Integer(this.Pointer), "", value };
     DOMBridgeLibrary.performDOMOperation(args);
-    // slot 2 receives the error code, if any
+    // slot 2 receives the error code, if any, as any numeric wrapper
     if ((flag != 0) || (args[2] != null))
     {
-      int code = args[2] instanceof Integer ? 1 : 0;
+      int code = args[2] instanceof Number ? 1 : 0;
       if ((flag != 0) || (code != 0))
       {
         if (flag == 0)
-          code = ((Integer)args[2]).intValue();
+          code = ((Number)args[2]).intValue();
         if (DOMBridgeLibrary.isErrorCode(code)) {
           throw new DOMException((short)code, decode(""));
         }
@@ -88,6 +88,18 @@
     return owner;
   }
 
+  // The bridge may answer a flag query with any numeric wrapper or a Boolean.
+  private static boolean isFlagResult(Object result) {
+    return (result instanceof Number) || (result instanceof Boolean);
+  }
+
+  // Reduces a flag result to 0 or 1 without truncating wide or fractional numbers.
+  private static int flagValue(Object result) {
+    if (result instanceof Boolean)
+      return ((Boolean)result).booleanValue() ? 1 : 0;
+    return ((Number)result).doubleValue() != 0.0 ? 1 : 0;
+  }
+
   // XORs each character with a repeating five-character key.
   private static String decode(String text) {
     char[] chars = text.toCharArray();
